The test for orders placed from outside the trade menu checks a web page's buy link closely, but barely checks the sell link. Only the sell dialog's title, the stock name and the final receipt are looked at, so a sell dialog that ignored the link's price would still pass. Nothing tries a buy link straight after a sell link for the same stock, where a leftover side or price would show. The quick buy form's code is not checked either. Please have these orders verified as carrying the side, code and price they were given.

The test follows a buy link and a sell link from a web page, and the two get very different treatment. For the buy, it reads the dialog's texts and checks the title, the account and code, and the price 7.90, then looks for 7.90 again after tapping 确定 and makes sure the web page is still the current screen. For the sell, it waits for the stock name, compares the title with 卖出委托, types 100 and reads the receipt. The price of 0.01 in the sell link is never compared with anything.

That leaves a real hole. Suppose the sell dialog drops the link's last field and fills 委托价格 with some quoted price, say 8.00. Under the present lines the name is found, the title is 卖出委托, and a receipt starting with 委托已提交，合同编号： is enough to pass. With the same check the buy gets, looking for 委托价格： with 0.01 fails on the 8.00 and prints the dialog's texts as the message. Under the present lines the order is still accepted; with the check the test stops before the order is placed, and the wrong price is noticed.

The second gap is order. The test goes from a buy link to a sell link, but never from a sell link to a buy link. The two links also differ in stock unless the pager happens to show 600000, so a mixed-up dialog could be masked by the change of name. I want a buy link for the same code right after the sell, at 0.02. If anything stays behind from the sell, the title reads 卖出委托 or the price reads 0.01, and each of those fails its own comparison. Keeping the code and name equal leaves side and price as the only differences, which makes a failure easy to read.

The third gap is small and sits in the quick buy. The comment says the form takes the code and asks for its quote, but the wait only looks for the quantity label and the stock name. The code string is already computed there: the pager's value modulo 1000000, padded to six digits, so a goods code of 1000001 gives 000001. I add a check that this string is on the screen once the name has arrived. It comes after the wait and not inside it, so a missing code is an immediate failed assertion and not a wait that runs out. This relies on Ui.find matching the text of an input field as it does that of a label, which is probably so, since dialogTexts already yields the code and price rows in the buy dialog, but it still has to be checked.

I could copy the buy's assertions into the sell and once more into the new buy. Copies like that can drift apart, so I prefer two small private helpers. orderDialog takes the expected title, code and price, checks them against the open dialog and returns the texts. placeOrder types the quantity, confirms, looks for the price in the question that follows, reads the receipt and checks that the web page is still current.

Following the link and waiting for the stock name stay in the test body. The wait is the part that differs by stock, and having the link string next to its expected values keeps each case readable. The account check also stays with the first buy, because A100001234 is the account for the market of 600000, while the pager's stock may belong to another market. Asserting an account for the pager's code would build in an assumption the test does not make today.

I do not put the new link in a test method of its own. The scenario begins with a user who is not logged in, and login state may well survive from one method to the next, so a second method could upset that opening depending on the order of execution. The new buy also wants the sell immediately before it. Extending the existing sequence keeps both conditions under control.

The extra buy leaves one more order of 100 shares behind. The closing step goes back to the trade menu and types 000001 into its own form, waiting only for a name, so that order should not affect it. The prices 0.01 and 0.02 are far from any real quote, but the sell already goes through at 0.01, so I expect a buy at 0.02 to be accepted too; that needs confirming when the test is run.

No existing check is lost. The buy keeps its title, account, code, price, confirmation price, receipt and current page checks, some of them now through the helpers, and the sell gains the code, the price, the confirmation price and the page check. I pass the dialog's texts as the message for the title comparison as well, so a wrong side shows the whole dialog. The class comment gets a few words saying that each link's dialog is held to its own side, code and price.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Orders from outside the trade menu: the stock pager's quick buy, a web page's order links (the entrust dialogs 1117, 1113). */
+/**
+ * Orders from outside the trade menu: the stock pager's quick buy, a web page's order links (the entrust dialogs 1117, 1113),
+ * each link's dialog with the side, code and price of that link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeQuickTest {
 
@@ -40,6 +43,7 @@
 		String code = String.format("%06d", pager.goodsInfo.code % 1000000);
 		// the form takes the code and asks for its quote
 		Ui.waitFor(() -> Ui.find(Ui.screen(), "委托数量：") != null && Ui.find(Ui.screen(), name) != null);
+		assertTrue(code, Ui.find(Ui.screen(), code) != null);
 		TradeUi.type(Ui.screen(), "委托数量：", "100");
 		Ui.tap("买入");
 		assertTrue(TradeUi.dialogTexts().contains(name));
@@ -55,23 +59,20 @@
 		WebView page = WebPagesTest.web(Ui.screen());
 		WebPagesTest.follow(page, "objc://callExt?2&1&600000&7.90");
 		Ui.waitFor(() -> TradeUi.dialogShowing() && Ui.find(TradeUi.shownDialog(), "浦发银行") != null);
-		List<String> dialog = TradeUi.dialogTexts();
-		assertEquals("买入委托", dialog.get(0));
-		// the account of the code's market, the page's price
+		List<String> dialog = orderDialog("买入委托", "600000", "7.90");
+		// the account of the code's market
 		assertTrue(dialog.toString(), TradeOrdersTest.has(dialog, "股东账号：", "A100001234", "证券代码：", "600000"));
-		assertTrue(dialog.toString(), TradeOrdersTest.has(dialog, "委托价格：", "7.90"));
-		TradeUi.type(TradeUi.dialog(), "委托数量：", "100");
-		TradeUi.tapDialog("确定");
-		assertTrue(TradeUi.dialogTexts().contains("7.90"));
-		assertTrue(TradeOrdersTest.confirm().startsWith("委托已提交，合同编号："));
-		assertTrue(Ui.current() instanceof com.galvizo.ui.SWWebViewPage);
+		placeOrder("7.90");
 		// a sell link opens the sell dialog: the shares bought from the pager go
 		WebPagesTest.follow(page, "objc://callExt?2&2&" + code + "&0.01");
 		Ui.waitFor(() -> TradeUi.dialogShowing() && Ui.find(TradeUi.shownDialog(), name) != null);
-		assertEquals("卖出委托", TradeUi.dialogTexts().get(0));
-		TradeUi.type(TradeUi.dialog(), "委托数量：", "100");
-		TradeUi.tapDialog("确定");
-		assertTrue(TradeOrdersTest.confirm().startsWith("委托已提交，合同编号："));
+		orderDialog("卖出委托", code, "0.01");
+		placeOrder("0.01");
+		// a buy link for the same code right after: nothing of the sell stays, neither its side nor its price
+		WebPagesTest.follow(page, "objc://callExt?2&1&" + code + "&0.02");
+		Ui.waitFor(() -> TradeUi.dialogShowing() && Ui.find(TradeUi.shownDialog(), name) != null);
+		orderDialog("买入委托", code, "0.02");
+		placeOrder("0.02");
 		// back in the trade menu its own form answers again: a code typed there fills its name
 		for (int i = 0; i < 4 && !(Ui.current() instanceof CBlockMenu); i++) {
 			Ui.back();
@@ -82,4 +83,23 @@
 		TradeUi.type(Ui.screen(), "证券代码：", "000001");
 		Ui.waitFor(() -> Ui.find(Ui.screen(), "平安银行") != null);
 	}
+
+	/** The texts of the open order dialog, checked to have the side (its title), code and price of the link that opened it. */
+	private static List<String> orderDialog(String title, String code, String price) throws Exception {
+		List<String> dialog = TradeUi.dialogTexts();
+		assertEquals(dialog.toString(), title, dialog.get(0));
+		assertTrue(dialog.toString(), TradeOrdersTest.has(dialog, "证券代码：", code));
+		assertTrue(dialog.toString(), TradeOrdersTest.has(dialog, "委托价格：", price));
+		return dialog;
+	}
+
+	/** Orders 100 shares from the open dialog: the question repeats the price, and the web page stays below. */
+	private static void placeOrder(String price) throws Exception {
+		TradeUi.type(TradeUi.dialog(), "委托数量：", "100");
+		TradeUi.tapDialog("确定");
+		List<String> question = TradeUi.dialogTexts();
+		assertTrue(question.toString(), question.contains(price));
+		assertTrue(TradeOrdersTest.confirm().startsWith("委托已提交，合同编号："));
+		assertTrue(Ui.current() instanceof com.galvizo.ui.SWWebViewPage);
+	}
 }
